Appointment, refund and wallet_deduct rows show the literal word "null" when the transaction carries no name for the other party, so a patient can read "Consultation with null". With an empty name, the label ends in a dangling preposition. When the name is missing or empty, hide the name view, and let appointment and refund labels read just "Consultation" and "Refund". Rows with a name must look as they do now.

The name comes from bindRecipient, which assigns dto.recipient.toString() for appointments and deductions and dto.transferrer.toString() for refunds. In Kotlin, toString() on a null value returns the string "null" rather than failing, so a missing name becomes visible text. TransactionDto probably declares both fields as nullable, since the explicit toString() calls would be pointless on plain non-null strings; the declaration still has to be checked. The else branch of the same function already tests paymentProvider with isNullOrEmpty() and hides the view, so the three named types are the ones that lack this treatment.

Hiding the name alone is not enough. bindTransactionType sets "Consultation with" and "Refund for" without looking at the party at all, and both phrases need a name after them. The two adapters therefore have to agree on whether a name exists. I put that decision in one private extension on TransactionDto, which picks the field by transaction type and returns null when there is nothing to display. Repeating a null test in each branch of both adapters would also work, but the choice between recipient and transferrer would then live in two places and could drift apart. Substituting a word such as "Unknown" is no better, because the deduction branch already treats that value as a reason to hide the view.

Take an appointment whose recipient is null. Today the label is "Consultation with" and the name view shows "null"; afterwards the label is "Consultation" and the name view is hidden. A wallet_deduct with a null recipient also shows "null" today, because null == "Unknown" is false and the code falls through to the assignment; afterwards its name view is hidden. A refund whose transferrer is "Front Desk" gives "Refund for" and "Front Desk" both before and after.

An empty string counts as missing, in line with the paymentProvider check. Today it leaves a visible but blank view. A name made only of spaces still counts as a name, again as isNullOrEmpty() would judge it. The special meaning of "Unknown" stays limited to deductions, so an appointment with that recipient keeps displaying it. The deduction label comes from dto.reason and does not lead into a name, so it needs no change. Both adapters still call show() first, so a recycled row that was hidden for a nameless transaction becomes visible again when a named one is bound to it.

Tests should bind appointment and refund with a null, an empty and a real name, and check the label text together with the visibility and text of the name view. For wallet_deduct they should cover null, "Unknown" and a real recipient. One more case should bind a nameless dto and then a named one to the same views, to confirm that the full label and the name come back. An unlisted type with a paymentProvider is worth a check too, since that branch must keep its result.

@@ -50,8 +50,10 @@
     // transaction_type is matched case-insensitively, but reason is compared as-is, so an unlisted
     // reason is shown unchanged. Any other type, including null, hides the view.
     when(dto.transaction_type?.lowercase()){
-        "appointment" -> text = "Consultation with"
-        "refund" -> text = "Refund for"
+        // Without a name for bindRecipient to show, the label drops its trailing preposition.
+        "appointment" -> text =
+            if (dto.counterpartyName() != null) "Consultation with" else "Consultation"
+        "refund" -> text = if (dto.counterpartyName() != null) "Refund for" else "Refund"
         "wallet_deduct" -> text = when(dto.reason){
             "others" -> "Others"
             "purchased unlimited package" -> "Purchased Unlimited Package"
@@ -64,23 +66,31 @@
     }
 }
 
+/**
+ * Which party is named depends on the type: the recipient for appointments and deductions, and the
+ * transferrer for refunds. Gives null when that name is missing or empty, and for any other type.
+ */
+private fun TransactionDto.counterpartyName(): String? {
+    val name = when (transaction_type?.lowercase()) {
+        "appointment" -> recipient?.toString()
+        "refund" -> transferrer?.toString()
+        // For deductions, the literal recipient Unknown is treated as no recipient.
+        "wallet_deduct" -> if (recipient == "Unknown") null else recipient?.toString()
+        else -> null
+    }
+    return if (name.isNullOrEmpty()) null else name
+}
+
 @BindingAdapter("bindRecipient")
 fun TextView.bindRecipient(dto: TransactionDto) {
     show()
     Log.i("AlexMorgan", dto.toString())
-    // Which party is shown depends on the type: the recipient for appointments and the transferrer
-    // for refunds.
     when (dto.transaction_type?.lowercase()) {
-        "appointment" -> text = dto.recipient.toString()
-        "refund" -> text = dto.transferrer.toString()
-        "wallet_deduct" -> {
-            // For deductions, the literal recipient Unknown is treated as no recipient and hides
-            // the view.
-            if (dto.recipient == "Unknown") {
-                hide()
-            } else {
-                text = dto.recipient.toString()
-            }
+        "appointment", "refund", "wallet_deduct" -> {
+            val name = dto.counterpartyName()
+            if (name != null) {
+                text = name
+            } else hide()
         }
 
         else -> {
